In the article lists of the discover tab (news, notices and lending knowledge), nothing shows which articles the user has already opened. Every row looks the same before and after it is tapped, and again on the next visit, so in a long paged list it is easy to open the same article twice or lose one's place. Rows whose article has been opened should look visibly dimmed, and stay dimmed after a refresh, after paging, and when the screen is opened again later. Rows without a working link cannot be opened and should never be marked.

The adapter's convert sets the title, description, date and image of each row, and the click handler on li_item opens the article's access URL in the web screen. It first toasts and returns when the URL is empty, then ignores a fast second tap. Opening an article leaves no trace. When the user comes back from the web screen, the tapped row looks exactly like every other row. The same is true after onRefresh replaces the rows, after onLoadMore appends a page, and on any later visit to the list.

I want a per-article read mark that the list can show. The access URL is the only field the click handler already relies on to identify an article, so it is the natural key. A row with an empty URL cannot be opened, because the handler toasts and returns before doing anything else. Such a row therefore never needs a mark, and the check for an empty link stays where it is.

I keep the mark for as long as the app's data exists, not only while the activity lives. "Already read" is mainly useful on the next visit, and state saved in onSaveInstanceState would not survive leaving the screen. SharedPreferences is platform API that needs no new library. It can store a set of strings directly through putStringSet, so a single key in a private preferences file is enough. I use one set for all three classes instead of one per classNo, because a URL names one article whichever list it shows up in.

The activity holds the marks in a HashSet field, readUrls. onCreate fills it before the adapter is attached, so the first bind already sees them. The set that getStringSet returns must not be modified, so I copy it into the field with addAll and never write through it. A small private helper, markRead, adds the URL. If the URL was new, it writes a fresh copy of the whole set under the key and calls apply. apply writes in the background, so the tap that opens the web screen is not held up by disk work. If the URL was already present, add returns false and nothing is written.

For the visual cue I change the title's alpha, not its colour. Its colour comes from item_dynamic, and I would rather not hard-code a second colour that could drift from the layout. Alpha 1 restores the original exactly. Row views are reused by RecyclerView, so convert sets the alpha both ways on every bind: READ_ALPHA (0.5) for a read URL, and 1 otherwise. Without that, a recycled view that once showed a read row would stay dimmed for an unread one. The test for a read row lives in a helper, isRead, which also returns false for an empty URL. The anonymous CommonAdapter has no members with these names, so the calls inside it resolve to the activity.

When a row is tapped, the mark should show at once and not only on the next bind. After the fast-double-click check passes, the click handler calls markRead and then dims the title of the row it belongs to, through the holder. To allow that, the holder parameter of convert becomes final, like bean already is. I chose this over calling notifyDataSetChanged from the click handler, which would rebind every visible row just to change one view. I also chose it over notifyItemChanged with the position argument, which can be stale by the time a click arrives after a refresh.

Here is an example. The notices list is open, and the third row has a non-empty access URL. Today the user taps it, reads the article and presses back, and the row looks exactly as before. After a pull to refresh, which calls getDate(false), clears the list and adds the rows again, it still looks unchanged. With the change, the tap adds the URL to readUrls, stores the set, and sets that row's title alpha to 0.5 before the web screen opens. The refresh rebinds the row, isRead returns true, and the title stays at 0.5. Closing the screen and opening it again from the discover tab reads the stored set in onCreate, so the row is dimmed from the first bind.

A second example is a row whose access URL is empty. Today a tap shows the "链接已失效" toast and returns. That stays exactly the same: the handler returns before markRead is reached. isRead also returns false for the empty URL, so the row keeps alpha 1 even if some stored entry matched.

On the edges: the stored set only grows, one URL per article opened. That is small for a feature like this, and nothing else reads the preferences file, so I do not prune it. The fast-double-click guard comes before the mark, so an ignored second tap changes nothing. Paging, the banner, load-more enabling and the request URL are left alone. The mark is purely local and is never sent to the server. Callers still start the activity with the same "type" extra and get the same list. The class comment needs a sentence about the dimming so that it stays accurate, and the imports need SharedPreferences, HashSet and Set.

A test should pin down three things. Binding a row whose URL is in the stored set gives its title alpha 0.5, and binding any other row gives alpha 1, including a reused view that was dimmed before. A tap on a row with a URL stores that URL, while a tap on a row with an empty URL stores nothing. A freshly created activity reads back a URL stored by an earlier instance.

@@ -7,6 +7,7 @@
  */
 package cn.aldetia.aphone.code.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,12 +36,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article list of the discover tab. Extra "type" is "dynamic" (news), "announcement" (notices) or
  * "net_credit" (lending knowledge): art_classno 1, 2 and 8 of the labels in NewFindFragment.
  * Ten rows a page, paged until totalNum rows are shown; a row opens its article in the web screen.
+ * Rows whose article has been opened are shown with a dimmed title, also on later visits.
  */
 public class DynamicActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -57,6 +61,14 @@
      */
     private int page = 1;
     private String classNo;
+    private static final String READ_PREFS = "dynamic_read";
+    private static final String READ_KEY = "read_urls";
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Access URLs of the articles opened from this screen, kept in READ_PREFS so that rows read on
+     * an earlier visit come back dimmed. Shared by all three classes, since a URL names one article.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +101,15 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Copied, because the set returned by getStringSet must not be changed in place.
+        readUrls.addAll(getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getStringSet(READ_KEY, new HashSet<String>()));
         recyclerView.setAdapter(new CommonAdapter<BeanAnnouncement.DataBeanX.DataBean>(this, R.layout.item_dynamic, list) {
             @Override
-            protected void convert(ViewHolder holder, final BeanAnnouncement.DataBeanX.DataBean bean, int position) {
+            protected void convert(final ViewHolder holder, final BeanAnnouncement.DataBeanX.DataBean bean, int position) {
                 holder.setText(R.id.tv_title, bean.getArt_title());
+                // Set both ways on every bind, because row views are reused.
+                holder.getView(R.id.tv_title).setAlpha(isRead(bean.getAccess_url()) ? READ_ALPHA : 1f);
                 holder.setText(R.id.tv_desc, bean.getArt_desc());
                 holder.setText(R.id.tv_time, DateUtil.format(bean.getArt_pubtime(), "yyyy-MM-dd"));
                 Glide.with(getApplicationContext()).load(bean.getArt_image())
@@ -110,12 +127,33 @@
                         if (CommonUtils.isFastDoubleClick()) {
                             return;
                         }
+                        markRead(bean.getAccess_url());
+                        holder.getView(R.id.tv_title).setAlpha(READ_ALPHA);
                         X5WebBroActivity.loadUrl(getApplicationContext(), bean.getAccess_url(), "");
                     }
                 });
             }
         });
         getDate(false);
+    }
+
+    /**
+     * Whether the article at url has been opened; an empty url never counts as read.
+     */
+    private boolean isRead(String url) {
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
+    }
+
+    /**
+     * Remembers url as read and stores the whole set, so the mark survives leaving the screen.
+     */
+    private void markRead(String url) {
+        if (!readUrls.add(url)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit();
+        editor.putStringSet(READ_KEY, new HashSet<>(readUrls));
+        editor.apply();
     }
 
     /**
